The panel looks up the device's sequence API with the same nested conditional in two places, once when loading and once when applying changes. The copies are hard to read and already differ in layout. The lookup should exist once, and its behaviour must not change.

Today both loadData and applyChanges fetch the device through LreRateDialog.getNavItem(owner).getDevice(). Each then casts the result of device.getComponent to PortSettingsApi. The class argument is an inline ternary that loads portSettingsApiClass by name when it is null and assigns it inside the same expression. The two copies differ only in whitespace: one has a stray space before the closing parenthesis and mixes tabs and spaces in its indentation. This is the kind of duplication where a later fix lands in one copy and not the other. The assignment buried in a conditional also hides the caching.

I want a single private instance method that takes the device and returns the PortSettingsApi. It checks portSettingsApiClass, loads it through loadClass when it is null, and calls getComponent with the class and this. It has to be an instance method so that this is still the panel. It takes the device as a parameter instead of looking it up itself, because loadData needs the same device afterwards for LreRateManager. Fetching the device twice there would add a second nav-item lookup. The explanatory comment about the cached class and NoClassDefFoundError moves with the logic into the method. I declare throws Exception on it because both callers already throw Exception, and I do not want to guess whether getComponent throws a checked exception.

Behaviour stays the same in every case. On the first call, portSettingsApiClass is null: loadClass("unnamed.PortSettingsApi") runs, the result is stored, and getComponent receives that class and the panel. That is the same as the ternary's first branch. On a later call, in either loadData or applyChanges, the field is already set, so no loading happens and the cached class is passed, as before. If the class is missing, loadClass still throws NoClassDefFoundError, and the field stays null. The method is private, so the constructor and the sequenceNames field that other classes use are untouched. The field comment about caching on first use by loadData or applyChanges stays true, since both go through the method.

A test should check two things. A load followed by an apply calls getComponent twice with the same Class object and the panel as the second argument. An unresolvable class name still surfaces as NoClassDefFoundError.

@@ -86,16 +86,25 @@
     addPanel(sequenceListPanel);
   }
 
+  /**
+   * Looks up the device's PortSettingsApi component, loading and caching its Class object on
+   * first use.
+   */
+  private PortSettingsApi getSequenceApi(DeviceBase device)
+    throws Exception
+  {
+    // If the cached class is null, it is loaded by name and stored before the lookup. A
+    // missing class surfaces as NoClassDefFoundError from loadClass.
+    if (portSettingsApiClass == null)
+      portSettingsApiClass = loadClass("unnamed.PortSettingsApi");
+    return (PortSettingsApi)device.getComponent(portSettingsApiClass, this);
+  }
+
   public void loadData(FormComponent component)
     throws Exception
   {
     DeviceBase device=LreRateDialog.getNavItem(owner).getDevice();
-    // If the cached class is null, it is loaded by name and stored in the same expression. A
-    // missing class surfaces as NoClassDefFoundError from loadClass.
-    PortSettingsApi sequenceApi = (PortSettingsApi)device
-    													.getComponent((portSettingsApiClass==null?
-    														(portSettingsApiClass=loadClass("unnamed.PortSettingsApi"))
-    														:portSettingsApiClass) , this);
+    PortSettingsApi sequenceApi = getSequenceApi(device);
     // The device and API are fetched for every component, but only the sequence table is filled
     // here.
     if (component == sequenceTable)
@@ -122,11 +131,8 @@
   public boolean applyChanges(FormComponent component)
     throws Exception
   {
-     DeviceBase device=LreRateDialog.getNavItem(owner).getDevice();
-    PortSettingsApi sequenceApi = (PortSettingsApi)device
-    													.getComponent((portSettingsApiClass==null?
-    														(portSettingsApiClass=loadClass("unnamed.PortSettingsApi"))
-	    													:portSettingsApiClass ) , this);
+    DeviceBase device=LreRateDialog.getNavItem(owner).getDevice();
+    PortSettingsApi sequenceApi = getSequenceApi(device);
     // Removed items are sent first, then added ones, then changed ones. A changed item gets the
     // same showPort call as a removal, followed by the describePort call used for additions.
     List removedItems = sequenceTable.getRemovedItems();
